Product text sent to the shops is compared and cleaned with plain `trim()` and exact string matches. Non-breaking spaces, full-width spaces, tabs, zero-width characters and doubled spaces are common in supplier data, and they break these checks. A forbidden keyword is missed when the product name spaces it differently. The same search word is added twice when its spacing differs. A brand that is only a full-width space still gets prefixed to the product name. Forbidden-keyword matching, search-word filtering and de-duplication, and product-name formatting should treat these spacing variants as one ordinary space and ignore invisible characters. The names and keywords they return should come out cleaned the same way.

The helpers in this interface shape product text before it goes to a shop. `findFirstForbiddenKeyword`, `checkSearch` and `formatProductNameByCode` all rely on `String.trim()`, either directly or through the private `trim` helper. They then compare text with `contains` or `equals`. `String.trim()` removes only characters up to U+0020. A non-breaking space (U+00A0), an ideographic space (U+3000) or a zero-width space (U+200B) survives it. Runs of spaces inside the text are never touched either. Supplier data for Korean wholesale listings is full of exactly these characters, so every comparison here depends on invisible spacing.

In `findFirstForbiddenKeyword`, the name is lowercased but otherwise kept as is. Take a goods name of "나이키" + two U+00A0 + "운동화" and a forbidden list of "나이키 운동화". The lowered keyword is "나이키 운동화" with one ASCII space, and the name does not contain it, so the method returns null. The product goes out although the operator listed that phrase. With whitespace normalised on both sides, the name becomes "나이키 운동화" and the method returns "나이키 운동화".

`checkSearch` has the same problem twice. The candidate word is cleaned only with `trim()`, and the duplicate test is `search.contains(word)`, an exact match. Suppose search already holds "여름 샌들" and the list brings "여름" + U+3000 + "샌들" and " 여름  샌들 ". Today the first stays as it is, because U+3000 is above U+0020. The second becomes "여름  샌들" with two spaces. Neither equals the existing entry, so search ends up with three visually identical keywords. The shop sees duplicates, and the removal check against `removetag` may also miss a differently spaced bad word. After normalisation, both candidates become "여름 샌들", the duplicate test finds the existing entry, and nothing is added.

`formatProductNameByCode` uses the private `trim`, so a brand of U+3000 + "나이키" + U+3000 with code "2" gives U+3000 + "나이키" + U+3000 + " 운동화". A brand made only of an ideographic space counts as non-empty, so `join` prefixes a stray blank to the name. The registered product name then carries invisible leading or doubled spaces.

The cause is the same everywhere: there is no single notion of "clean" text in this file. I will add one private helper, `normalize`. It turns null into "", deletes zero-width characters (U+200B, U+2060, U+FEFF), replaces each run of whitespace with a single ASCII space, and trims. Whitespace here means ASCII whitespace, U+00A0, U+1680, U+2000 to U+200A, U+2028, U+2029, U+202F, U+205F and U+3000. The zero-width characters are deleted, not turned into spaces, because they usually sit inside a word. "나" + U+200B + "이키" should read as "나이키", not "나 이키". I leave ZWJ and ZWNJ alone, since deleting them would break emoji and some scripts.

I also considered `String.strip()`. It would not solve the problem. It only handles the ends, and `Character.isWhitespace` is false for U+00A0 and U+202F, so non-breaking spaces would survive. A regex replacement covers both the ends and the interior in one place. An interface cannot hold a private constant, and a public `Pattern` field would leak into the API. So I keep the two `replaceAll` calls inside the helper. These lists are short, so the cost is acceptable.

The private `trim` helper is used only inside this file, and `normalize` takes over its whole job. I replace `trim` rather than keep two similar helpers side by side. `lower` stays as it is and is applied to normalised text. For the duplicate test in `checkSearch`, entries already in `search` come from the caller and may themselves be unnormalised. Normalising only the candidate is therefore not enough. A small private `containsNormalized` will compare the candidate against each existing entry after normalising that entry. The list the caller passed in is not rewritten. Only new words are added, and they are added in normalised form, as today's words are added in trimmed form.

Some results change in ways callers will notice. `findFirstForbiddenKeyword` now returns the normalised keyword instead of `k.trim()`. For plain ASCII keywords the two are the same string, and the caller most likely uses the value only in a rejection message. `checkSearch` may add fewer words and adds them with single spaces. `formatProductNameByCode` now collapses internal runs of spaces in the goods name, brand and model for every code, including the default. That is intended, since a name with doubled or non-breaking spaces is exactly what should not reach the shop. The method signatures stay as they are, so the calls in the Alwayz modify service compile unchanged.

There are edge cases. A forbidden list that contains only spaces or full-width spaces is now treated as empty and returns null. Before, a full-width space survived `trim()` as a non-empty word, so such a list could match any name or search text that contained one. A `removetag` entry made only of invisible characters normalises to "" and is skipped by the existing `!bad.isEmpty()` guard. It does not match everything. Null entries in the lists behave as before, because `normalize(null)` is "". The switch key in `formatProductNameByCode` is a plain code like "2" and stays on `code.trim()`. `removeBrokenImgTag` is about URLs, where browsers strip only ASCII whitespace, so it is not part of this change.

A test should cover several cases. A name with double non-breaking spaces should match a single-space keyword. A zero-width space inside a name word should not hide a keyword. Ideographic-space and doubled-space variants should be de-duplicated against an existing search entry. A whitespace-only brand should be skipped under code "2". "4" with padded brand, name and model should yield exactly one space between the parts. Plain ASCII inputs should give the same results as before.

I also update the Javadoc of the three public helpers. It should say that spacing is normalised before comparison and in the returned text, so the comments do not promise the old trim-only behaviour.

@@ -30,32 +30,35 @@
 
 
 	/**
-	 * 상품명이나 검색 키워드에 든 첫 금지 키워드 (콤마로 구분한 목록의 순서대로, 대소문자 무시). 없으면 null.
+	 * 상품명이나 검색 키워드에 든 첫 금지 키워드 (콤마로 구분한 목록의 순서대로, 대소문자 무시). 없으면 null. 비교 전에 양쪽의
+	 * 공백(줄바꿈 없는 공백, 전각 공백, 탭 등)은 빈칸 하나로 줄이고 폭 없는 글자는 빼며, 돌려주는 키워드도 그렇게 다듬은 것이다.
 	 */
 	static String findFirstForbiddenKeyword(ShopProductDto dto, String forbiddenKeywords) {
-		if (forbiddenKeywords == null || forbiddenKeywords.trim().isEmpty())
+		if (normalize(forbiddenKeywords).isEmpty())
 			return null;
-		String name = lower(dto.getGoods_nm());
-		String search = lower(dto.getGoods_search());
+		String name = lower(normalize(dto.getGoods_nm()));
+		String search = lower(normalize(dto.getGoods_search()));
 		for (String k : forbiddenKeywords.split(",")) {
-			String word = lower(k).trim();
+			String keyword = normalize(k);
+			String word = lower(keyword);
 			if (!word.isEmpty() && (name.contains(word) || search.contains(word)))
-				return k.trim();
+				return keyword;
 		}
 		return null;
 	}
 
 	/**
-	 * 검색어들(list) 가운데 뺄 말(removetag)을 품지 않은 것을 search 에 더해 돌려준다 (앞뒤 공백 없이, 빈 것과 겹치는 것은 빼고).
+	 * 검색어들(list) 가운데 뺄 말(removetag)을 품지 않은 것을 search 에 더해 돌려준다 (공백을 빈칸 하나로 줄이고 폭 없는 글자를
+	 * 뺀 모양으로, 빈 것과 겹치는 것은 빼고). 겹침은 search 에 이미 있는 값도 같은 방식으로 다듬어 비교한다.
 	 */
 	static List<String> checkSearch(List<String> list, List<String> removetag, List<String> search) {
 		for (String s : list) {
-			String word = s == null ? "" : s.trim();
-			if (word.isEmpty() || search.contains(word))
+			String word = normalize(s);
+			if (word.isEmpty() || containsNormalized(search, word))
 				continue;
 			boolean removed = false;
 			for (String r : removetag) {
-				String bad = lower(r).trim();
+				String bad = lower(normalize(r));
 				if (!bad.isEmpty() && lower(word).contains(bad)) {
 					removed = true;
 					break;
@@ -87,12 +90,12 @@
 
 	/**
 	 * 부가정보의 상품명 형식대로 상품명을 만든다: "2" 브랜드 + 상품명, "3" 상품명 + 모델명, "4" 브랜드 + 상품명 + 모델명,
-	 * 그 밖(빈 값, "1")은 상품명. 빈 브랜드·모델명은 건너뛴다.
+	 * 그 밖(빈 값, "1")은 상품명. 각 값의 공백은 빈칸 하나로 줄이고 폭 없는 글자는 빼며, 그래서 빈 브랜드·모델명은 건너뛴다.
 	 */
 	static String formatProductNameByCode(String code, ShopProductDto dto) {
-		String name = trim(dto.getGoods_nm());
-		String brand = trim(dto.getBrand_nm());
-		String model = trim(dto.getModel_nm());
+		String name = normalize(dto.getGoods_nm());
+		String brand = normalize(dto.getBrand_nm());
+		String model = normalize(dto.getModel_nm());
 		switch (code == null ? "" : code.trim()) {
 		case "2":
 			return join(brand, name);
@@ -109,8 +112,24 @@
 		return a.isEmpty() ? b : b.isEmpty() ? a : a + " " + b;
 	}
 
-	private static String trim(String s) {
-		return s == null ? "" : s.trim();
+	/**
+	 * 폭 없는 글자(폭 없는 공백, 단어 잇기, BOM)를 빼고, 공백 덩어리(탭, 줄바꿈, 줄바꿈 없는 공백, 전각 공백 등)는 빈칸 하나로
+	 * 줄인 뒤 앞뒤를 뗀다. null 은 "".
+	 */
+	private static String normalize(String s) {
+		if (s == null)
+			return "";
+		return s.replaceAll("[\\u200B\\u2060\\uFEFF]", "")
+				.replaceAll("[\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]+", " ").trim();
+	}
+
+	/** list 의 값 가운데 다듬은 모양이 word(이미 다듬은 값)와 같은 것이 있는지 */
+	private static boolean containsNormalized(List<String> list, String word) {
+		for (String s : list) {
+			if (normalize(s).equals(word))
+				return true;
+		}
+		return false;
 	}
 
 	private static String lower(String s) {
